The clock checks can print a message that their own readings contradict. Each one compares a starting time with a fresh reading for every test, so a clock that stands still and then slips back is announced as moving forward. Each check should judge a single pair of readings, and its message should always be true of that pair. The rule should be stated once for all the checks and be verifiable with chosen times, without waiting for the real clock. Method names and the three message texts must stay as they are; only which message appears in those mixed cases may change.

Every clock check has the same shape. It stores a first reading in t1, asks whether a new reading is below t1, and if not, asks whether yet another new reading equals t1. Whatever is left falls to the else branch, which prints that time is moving forward. The comparisons look like a three-way split of one pair of numbers, but they are made against two different numbers.

That is the cause of the trouble. A less-than, equal, greater split is only exhaustive when both tests look at the same value. Here the else branch does not mean that the later reading is greater than t1. It means that the second reading was not below t1 and that the third was not equal to it, which is a weaker statement and includes a third reading below t1.

Take t1 = 5000, a second reading of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was behind it. With a single pair, 5000 and 5000, the answer is "Time stood still!", which is true of the two values that were read.

The opposite mix is wrong as well. With t1 = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", because only the third value takes part in the equality test. The clock had already moved when the second value was read. Judged on the pair 5000 and 5001, the message becomes the forward one.

There is also a quieter case that needs no clock adjustment at all. If the readings are 5000, 5000 and 5001, an ordinary tick falls between the two tests and the forward message appears. Under the new rule the pair is 5000 and 5000, so the check reports standing still. Both messages are defensible for that sequence, but it is a visible difference: the forward message now needs a tick between two readings and no longer gets a second chance.

The smallest cure would be a second local in each method, with both tests using it. It would work, but it means making the same correction sixteen times and leaving sixteen copies of the rule, any of which could drift again. The bodies are identical apart from comments, so nothing is gained by keeping them apart. I prefer to have the checks call one shared routine and keep the public methods as thin entry points.

I split the shared part in two. printClockCheck takes the two readings and prints, and describeClockStep turns two numbers into a message. The reason for the split is verification: a backwards step in the wall clock cannot be provoked politely from a test, whereas a method that takes two longs can simply be given 5000 and 4999. Folding the reads into the deciding method would lose that.

describeClockStep is package-private and static, because a test in the same package should reach it and it uses nothing from an instance. printClockCheck is private, since nothing outside the class needs it; the public checks already offer the same thing. Neither adds to what the class offers publicly.

The order of the two reads matters, so I keep them as two separate statements, t1 and then t2, and do not put both calls in an argument list. Java does evaluate arguments from left to right, so the result would be the same, but the order is the whole point of the routine and deserves to be plain on the page. Nothing runs between the two reads, so the gap being judged is as short as the present one between t1 and the first comparison.

Inside describeClockStep the tests keep their order: below, equal, then everything else. Since both arguments are fixed, the last return is reached only when after is greater than before, so the forward message is now earned. No subtraction is involved, so extreme values of long cannot overflow into the wrong answer, and a negative reading compares correctly too.

What a caller sees otherwise stays put. The sixteen public methods keep their names, take no arguments, return nothing, and still print exactly one line to standard output. The three texts are carried over character for character, including the comma in "Time travelling, woo hoo!", because somebody may be matching on them. Nothing new can be thrown on this path.

Several comments describe the old behaviour and would become false. The opening comment says that no routine calls another method of the class and that the clock is read up to three times. The remarks in checkClockAlt1 explain the third reading, checkClockAlt6 has a note about three separate readings, and the description of checkClockAlt16 speaks of discarding later readings after comparing them. Each has to be reworded or dropped along with the code it explains.

A test should pin the rule with fixed pairs: 5000 and 4999 give the time travelling message, 5000 and 5000 give the standing still one, and 5000 and 5001 give the forward one. Neighbouring values are the useful ones here, because they would expose a comparison that is off by one or turned around. One pair with a large gap adds little beyond that.

For the public methods a test can only capture standard output and assert that a call prints one line and that the line is one of the three texts. It should not insist on a particular one, since the real clock decides. Running that over all sixteen names would guard against an entry point that forgets to call the shared routine, which is the one mistake this arrangement still leaves room for.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated demonstration routines, none of which touches a field or calls another method
- * of the class. Static printers ignore their argument and write a greeting. Clock checks read
- * System.currentTimeMillis up to three times and print one of three messages. Alongside these are
+ * Groups unrelated demonstration routines, none of which touches a field. The clock checks share
+ * one routine that reads System.currentTimeMillis exactly twice and prints one of three messages;
+ * no other routine calls a method of the class. Static printers ignore their argument and only
+ * write a greeting. Alongside the printers and the clock checks are
  * Date factories, methods that always end by throwing a RuntimeException wrapping a checked
  * Exception, and loops that count to ten with empty bodies. No call depends on any earlier one.
  */
@@ -47,25 +48,41 @@
         return new Date();
     }
 
-    public void checkClockAlt1() {
-
-        // The starting point for the comparisons below; it is read once and kept, while each test
-        // obtains its own new reading.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Names the step from one clock reading to the next. The result depends on the two arguments
+     * alone, so any pair of readings can be checked without waiting for the clock to produce it.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a step backwards, for no step, or for a step forwards
+     */
+    static String describeClockStep(long before, long after) {
         // True only if the clock moved backwards between the two reads, which the wall clock
         // permits when the system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 5000, a second read of 5000 fails the less-than test; the equality test
-            // then reads again, and only a third value of 5000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading below t1 after a second
-            // reading at or above it; with t1 = 5000, reads of 5001 then 5001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond tick.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a second reading above the first is left; 5000 followed by 5001 ends here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that one pair. Every clock check
+     * goes through here, so the printed line always agrees with the readings it was based on.
+     */
+    private static void printClockCheck() {
+        // Two statements keep the order of the reads plain; neither value is read again.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockAlt1() {
+        printClockCheck();
     }
 
     /** Create a new Date from the JVM clock. */
@@ -90,16 +107,7 @@
 
     /** Get the date/time from the JVM, which could be different between ticks. */
     public void checkClockAlt2() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /** Create a new Date from the JVM clock. */
@@ -108,16 +116,7 @@
     }
 
     public void checkClockAlt3() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /**
@@ -138,16 +137,7 @@
      * output.
      */
     public void checkClockAlt17() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /** Create a new Date from the JVM clock. */
@@ -222,16 +212,7 @@
     }
 
     public void checkClockAlt5() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void throwWrappedAlt8() {
@@ -254,57 +235,19 @@
 
     /** Get the date/time from the JVM, which could be different between ticks. */
     public void checkClockAlt6() {
-
-        // Each later branch test calls the clock again, so the printed message reflects up to
-        // three separate readings rather than one pair.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void checkClockAlt7() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void checkClockAlt8() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void checkClockAlt9() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /**
@@ -321,16 +264,7 @@
     }
 
     public void checkClockAlt10() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void throwWrappedAlt11() {
@@ -346,16 +280,7 @@
      * Timing alone decides the output, so repeated calls may print different messages.
      */
     public void checkClockAlt11() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /** Create a new Date from the JVM clock. */
@@ -392,72 +317,27 @@
     }
 
     public void checkClockAlt12() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void checkClockAlt13() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void checkClockAlt14() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void checkClockAlt15() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Last clock check in the class; like the others, it keeps only t1 and discards the later
-     * readings after comparing them.
+        printClockCheck();
+    }
+
+    /**
+     * Last clock check in the class; like the others, it judges one pair of readings and keeps
+     * neither of them once the message is printed.
      */
     public void checkClockAlt16() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /** Create a new Date from the JVM clock. */
